A player without a photo always gets the same built-in avatar, whichever screen the view sits on. Let a screen choose its own stand-in picture for such players, applied even when the stand-in is already showing. Views that choose nothing must look as they do today.

loadPlayerImage has two outcomes. A player with a non-empty primaryAssetId goes to loadAsset; a null player or an empty id ends in setImageResource with R.drawable.profile_avatar written into the branch. The view offers no say over that drawable, so a screen that wants a different silhouette has to repeat the null and empty-id check itself and call setImageResource on its own. The list rows and the player bio views all hand their player straight to loadPlayerImage, so the choice belongs inside the view.

I keep the drawable id in a field that starts as R.drawable.profile_avatar and add setDefaultAvatarResource to change it. An overload of loadPlayerImage taking a drawable would also work, but every load would then have to repeat something that is fixed per screen. A setter also matches how the border is configured. It takes a plain int.

The order of calls needs care. If the setter only stored the id, calling it after a load would leave the old avatar up until the next load. So the view remembers whether its last loadPlayerImage fell back to the avatar, and the setter swaps the picture at once in that case only. A player's photo, or one still loading, is not replaced. The flag follows loadPlayerImage alone: code that puts up another image directly after a fallback and then calls the setter would see that image replaced. That sequence is probably rare, and the setter's comment ties the swap to the last load.

With primaryAssetId "" the present code shows profile_avatar, and the new code does too until a screen sets another id; after setting X, the same player shows X. With primaryAssetId "abc" both call loadAsset("abc"), whatever the avatar setting. A test should pin down the untouched default, the setter called before and after a fallback load, and the setter called after a player with an id, where setImageResource must not be called by the setter.

@@ -21,6 +21,9 @@
 
     private final Paint mBorderPaint = new Paint();
     private int mBorderStyle;
+    private int mDefaultAvatarRes = R.drawable.profile_avatar;
+    // Whether the last loadPlayerImage fell back to the default avatar.
+    private boolean mShowsDefaultAvatar;
 
     public PlayerImageView(Context context) {
         this(context, null);
@@ -40,9 +43,22 @@
 
     public void loadPlayerImage(Player player) {
         if (player != null && !TextUtils.isEmpty(player.primaryAssetId)) {
+            mShowsDefaultAvatar = false;
             loadAsset(player.primaryAssetId);
         } else {
-            setImageResource(R.drawable.profile_avatar);
+            mShowsDefaultAvatar = true;
+            setImageResource(mDefaultAvatarRes);
+        }
+    }
+
+    /**
+     * Sets the drawable for players without a photo. It is shown at once if the last player loaded
+     * had none.
+     */
+    public void setDefaultAvatarResource(int avatarRes) {
+        mDefaultAvatarRes = avatarRes;
+        if (mShowsDefaultAvatar) {
+            setImageResource(avatarRes);
         }
     }
 
